When a sender's handler can no longer accept messages (its looper has quit), the response is dropped without its entity ever being read. The connection behind it stays leased from the shared thread-safe pool for good. After a few of these, later requests to the same host can block waiting for a connection. Undelivered responses should give their connection back to the pool.

In `run`, the sender executes the request on the shared client from `getThreadSafeClient`, stores the response in the `CallbackWrapper`, and calls `myHandler.post(myCallbackWrapper)`. The return value of `post` is ignored. On Android, `post` returns false when the handler's looper is quitting or has quit, and the runnable is then never run. In that case the listener never sees the response, so nothing reads or closes its entity. The shared client sits on a `ThreadSafeClientConnManager`, which keeps a connection leased until the entity has been consumed. So every undelivered response permanently takes one slot from a pool that every sender shares.

The pool's per-route limit is small by default. Take a handler bound to a worker looper that has quit. Two requests to the same host both get responses, and both `post` calls return false. Today both connections stay leased, and a third sender's `execute` to that host probably waits for a free connection and never gets one. With the fix, each false `post` leads to the entity being consumed, and both connections go back to the pool. The third request then proceeds normally. When `post` returns true, nothing changes: the listener still gets the untouched response and is still responsible for reading it.

I check the boolean from `post` and, when it is false, consume the response entity through a small private static helper next to `run`. I considered calling `myRequest.abort()` instead, since the request object is at hand. But aborting closes the socket rather than returning a reusable connection, and an entity that is already fully buffered would be thrown away needlessly. Consuming the content keeps the connection reusable. I use `consumeContent` on the entity because it is part of the HttpClient API the file already depends on, and it needs no new import.

There are two edge cases. A response may have no entity, such as a HEAD request or a 204, and then there is nothing to release, so the helper returns early when `getEntity()` is null. Consuming can itself fail with an I/O error when the stream breaks half-way. That failure must not escape into the surrounding `catch (Exception e)`, which would then post an error callback for a request that actually succeeded. So the helper catches and prints it, the same way `run` already reports failures with `printStackTrace`. The error path in `catch` has no response to release, so it stays as it is. Main-looper handlers, as created by the web client, almost never refuse a post, so ordinary callers see no difference.

A test should run a sender with a handler whose looper has already quit and a response carrying a streaming entity. It should assert that the entity's content is fully consumed, and that a following request through the same shared `httpClient` completes instead of blocking.

@@ -52,6 +52,24 @@
         }  
     } 
 
+    /**
+     * Gives the connection behind the response back to the shared pool when no listener will
+     * ever read the entity.
+     */
+    private static void releaseConnection(HttpResponse response)
+    {
+        if (response == null || response.getEntity() == null)
+            return;
+        try
+        {
+            response.getEntity().consumeContent();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void run()
     {
         try
@@ -60,7 +78,12 @@
             
         	myCallbackWrapper.setResponse(response);
         	
-            myHandler.post(myCallbackWrapper);
+            if (!myHandler.post(myCallbackWrapper))
+            {
+                // The handler's looper has quit, so the listener never runs and nobody reads
+                // the entity; without this the pooled connection would stay leased for good.
+                releaseConnection(response);
+            }
         }
         catch (Exception e)
         {
